Every switch from one activity to another briefly takes the network monitor's count to zero and back. Each time, the connectivity receiver is unregistered, registered again and the active network is re-read, even though nothing about the network changed. This churn happens on every screen transition and gains nothing. A short pause followed quickly by a resume should leave monitoring in place. The receiver should be released only when nothing has monitored for a little while. Explicit monitor and stop calls should keep their current counting rules, including ignoring extra stops.

Today the reference count in monitorNetworkState and stopMonitoringNetworkState maps directly onto receiver registration. When the count goes from zero to one, the method calls _context.registerReceiver with a CONNECTIVITY_ACTION filter and then updateNetworkInfo(). When stopMonitoringNetworkState sees the count at one, it calls _context.unregisterReceiver at once and then decrements. The constructor's lifecycle callbacks call these on every onActivityResumed and onActivityPaused. The constructor comment itself admits the consequence: when one activity pauses and another resumes, the count drops to zero and back to one, so the receiver is unregistered, registered again and the state is re-read.

The cause is that "no monitors right now" is treated as "no monitors for the foreseeable future". On Android the pause of the outgoing activity always comes before the resume of the incoming one, so within one app the count always touches zero during a transition. The receiver's lifetime ends up tied to the gap between two callbacks that are milliseconds apart.

I want a short grace period. When the last monitor goes away, the unregister is scheduled instead of done. If monitoring starts again before it runs, the pending unregister is cancelled and the receiver simply stays registered. That keeps the counting rules exactly as they are and changes only when the unregister actually happens.

The code suggests one alternative: keep the receiver registered for the whole process lifetime and drop the count. That would fix the churn but throw away the one thing the count is for. The receiver is released when the app is in the background, which is what the isOnline comment relies on. A second alternative is to move the calls to onActivityStarted and onActivityStopped. Those also bracket transitions, but the incoming activity starts before the outgoing one stops, so the count would not touch zero there. It would also change behaviour for callers like BaseFolioDownload that call monitorNetworkState directly. A delayed unregister solves the problem at its source and works the same for lifecycle-driven and explicit callers.

Once the count reaches zero, the count no longer says whether the receiver is registered. So I need a separate _isReceiverRegistered flag. It is set when registerReceiver is called and cleared only when unregisterReceiver actually runs. monitorNetworkState uses it to decide whether it must register and re-read, or whether the receiver is still live. The deferred unregister uses it so that it never unregisters something that is not registered.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). stopMonitoringNetworkState is public and some callers, such as a folio download, probably call it from a worker thread that has no looper. The main looper always exists, so posting works from any thread. It also means unregisterReceiver runs on the main thread. That new Handler and Looper pair needs imports next to the existing android.os.Bundle import. The delay is a constant, UNREGISTER_DELAY_MS, set to 2000. That is long enough to cover an activity transition and short enough that a backgrounded app lets go of the receiver quickly.

The deferred work is a Runnable field, _unregisterRunnable. Inside, it synchronizes on NetworkUtils.this, the same lock the two synchronized methods hold. It unregisters only if _monitorCount is zero and _isReceiverRegistered is true, then clears the flag. That check matters for a race: the runnable may already be waiting for the lock on the main thread when a monitor call cancels it with removeCallbacks. removeCallbacks cannot stop a runnable that has already started. Because the check happens under the lock, after the monitor call has released it, the runnable sees a count of one and does nothing.

In stopMonitoringNetworkState the count == 1 branch now does removeCallbacks followed by postDelayed, instead of unregistering. Removing first means a stop, monitor, stop sequence never leaves two pending copies, although the guard in the runnable would make a second copy harmless anyway. The decrement still follows under the same lock, so by the time the runnable can run, the count is already zero. A stop at count zero still does nothing: no post, no decrement. The old promise that extra stops never drive the count negative holds, and now extra stops also never schedule a second unregister.

In monitorNetworkState the count == 0 branch first cancels any pending unregister. Then, only if _isReceiverRegistered is false, it registers, sets the flag and calls updateNetworkInfo(). If the receiver survived the grace period, I skip the re-read. The receiver has been delivering broadcasts the whole time, so the cache is already as current as it would be with continuous monitoring. Re-reading would be harmless, because updateNetworkInfo dispatches only on a change. But skipping it is the point of the change, and the comment there should say why.

Two examples. Activity A pauses and activity B resumes right after, with the count at one. Under the present lines, the pause unregisters and drops the count to zero, and the resume registers, reads getActiveNetworkInfo and raises the count to one. That is two registration calls and one live query for no network change. Under the new lines, the pause posts _unregisterRunnable for 2000 ms and drops the count to zero. The resume removes that callback, finds _isReceiverRegistered true, skips registration and raises the count to one. There are no registration calls and no query.

Second example: the user presses Home, so the last activity pauses and nothing resumes. Today the receiver is unregistered at that moment. With the change it stays registered for 2000 ms and is then unregistered by the runnable, with _isReceiverRegistered going false. A resume after that registers fresh and re-reads, exactly as now.

One behavioural difference is visible to callers. During the grace period, broadcasts still arrive, so getNetworkChangedSignal listeners may be dispatched for up to two seconds after the last pause. Before, nothing was dispatched once the last pause ran. Listeners probably unsubscribe in their own pause or destroy handlers. The SettingsService and BaseFolioDownload handlers call remove on the signal, so this looks acceptable, but it is worth checking that no listener assumes silence after pause. isOnline and getNetworkInfo correspondingly stay fresh a little longer.

Several comments become false and need mending. These are the class header ("the last pause unregisters it"), the _monitorCount doc ("registered exactly while this is above zero"), the constructor comment about unregistering and re-registering on every transition, and the isOnline doc, which says the value goes stale while no activity is resumed. That last one now holds only once the grace period has run out.

A test should pin these down. Stop followed by monitor within the delay calls registerReceiver exactly once overall and unregisterReceiver never. Stop followed by advancing the main looper past 2000 ms calls unregisterReceiver exactly once and leaves _isReceiverRegistered false. A later monitor then registers again and calls updateNetworkInfo. A stop at count zero posts nothing. With two monitors, one stop schedules nothing and the second does.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's active network and tells subscribers when it changes. Activity resume and
  * pause callbacks drive a reference count. The first resume registers a connectivity broadcast
- * receiver, and the last pause unregisters it. Each broadcast, and each explicit refresh, goes
+ * receiver; the last pause schedules its removal after a short grace period, and a resume within
+ * that period cancels the removal so the receiver stays registered. Each broadcast, and each
+ * explicit refresh, goes
  * through the synchronized updateNetworkInfo(NetworkInfo), which compares the new info with the
  * cached one, updates the cached info and connected flag, logs, and dispatches the change signal.
  * isOnline and getNetworkInfo read that cached state under the same lock, so they are only as
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.net.ConnectivityManagerCompat;
 
 import com.google.common.base.Objects;
@@ -48,9 +52,44 @@
 	private android.net.NetworkInfo _networkInfo = null;
 	/**
 	 * Number of monitorNetworkState calls not yet matched by stopMonitoringNetworkState; the
-	 * receiver is registered exactly while this is above zero.
+	 * receiver is registered while this is above zero, and for up to UNREGISTER_DELAY_MS after
+	 * it reaches zero.
 	 */
 	private int _monitorCount = 0;
+	/**
+	 * How long the receiver stays registered after the last monitor goes away, so that a pause
+	 * followed at once by another resume does not unregister and register it again.
+	 */
+	private static final long UNREGISTER_DELAY_MS = 2000;
+	/**
+	 * Whether _connectivityReceiver is currently registered on _context. It can stay true after
+	 * _monitorCount reaches zero, until the delayed unregister runs.
+	 */
+	private boolean _isReceiverRegistered = false;
+	/**
+	 * Runs the delayed unregister on the main thread, whatever thread stops monitoring.
+	 */
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Unregisters the receiver once the grace period is over, unless monitoring started again in
+	 * the meantime. The check runs under the same lock as monitorNetworkState, so a monitor call
+	 * that races with an already started run still keeps the receiver.
+	 */
+	private final Runnable _unregisterRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (NetworkUtils.this)
+			{
+				if (_monitorCount == 0 && _isReceiverRegistered)
+				{
+					_context.unregisterReceiver(_connectivityReceiver);
+					_isReceiverRegistered = false;
+				}
+			}
+		}
+	};
 	
     Context _context = null;
 
@@ -63,8 +102,8 @@
 		_connectivityManager = connectivityManager;
 
 		// Each resumed activity adds one monitor and each paused one removes it. When one activity
-		// pauses and another resumes, the count drops to zero and back to one, so the receiver is
-		// unregistered, registered again and the state is re-read.
+		// pauses and another resumes, the count drops to zero and back to one; the pause only
+		// schedules the unregister and the resume cancels it, so the receiver stays registered.
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() 
 		{
 		    @Override
@@ -109,12 +148,20 @@
 
 	public synchronized void monitorNetworkState()
 	{
-    	// Only the first monitor registers the receiver, and it reads the current network at once
-    	// so the cached state is current as soon as monitoring starts.
+    	// The first monitor cancels any pending unregister. If the receiver is still registered from
+    	// the grace period, its broadcasts have kept the cached state current and nothing more is
+    	// needed; otherwise it is registered and the current network is read at once so the cached
+    	// state is current as soon as monitoring starts.
     	if (_monitorCount == 0)
     	{
-    		_context.registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-			updateNetworkInfo();
+    		_handler.removeCallbacks(_unregisterRunnable);
+    		
+    		if (!_isReceiverRegistered)
+    		{
+    			_context.registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    			_isReceiverRegistered = true;
+				updateNetworkInfo();
+    		}
     	}
     	
     	++_monitorCount;
@@ -122,11 +169,14 @@
 	
 	public synchronized void stopMonitoringNetworkState()
 	{
-    	// Unregisters only when the last monitor goes away; with the count already at zero a call
-    	// does nothing, so extra stops never drive it negative or unregister twice.
+    	// When the last monitor goes away the receiver is not unregistered at once; its removal is
+    	// scheduled after UNREGISTER_DELAY_MS so a quick pause and resume keep it registered. With
+    	// the count already at zero a call does nothing, so extra stops never drive it negative or
+    	// schedule a second unregister.
     	if (_monitorCount == 1)
     	{
-    		_context.unregisterReceiver(_connectivityReceiver);
+    		_handler.removeCallbacks(_unregisterRunnable);
+    		_handler.postDelayed(_unregisterRunnable, UNREGISTER_DELAY_MS);
     	}
     	
     	if (_monitorCount > 0)
@@ -224,8 +274,8 @@
     }
     
     /**
-     * Returns the cached flag, not a live query; it goes stale while no activity is resumed
-     * because the receiver is then unregistered.
+     * Returns the cached flag, not a live query; it goes stale once nothing has monitored for
+     * longer than UNREGISTER_DELAY_MS, because the receiver is then unregistered.
      */
     public synchronized boolean isOnline()
     {
